The only way to move between tabs with the mouse is to aim at another header. Let users turn the wheel over the tab row to step to the next or previous tab, stopping at either end. An enclosing scroll pane should no longer scroll from there.

The constructor creates mTabsPanel, mNorthPanel and the mTabs vector, sets the backgrounds and stops. Nothing there reacts to the wheel, so turning it over the tab row does nothing for the tabs; at most the event travels up to some enclosing scroll pane. Stepping through neighbouring tabs therefore means hitting each header in turn, although the row already has a natural order.

I attach a wheel listener to mTabsPanel in the constructor. The obvious alternative is to put it on each header next to its click handling, but the constructor's own description speaks of AddTab triggering a rebuild, and headers are probably recreated each time, so the listener would have to be attached again and again. The row panel is created once. Swing passes a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so a single listener should cover the headers as well as the empty space beside them. The switch goes through SetSelectedIndex, so whoever watches tab changes should be told just as for any other selection; that method's notifications still have to be checked.

With six tabs and mSelectedIndex at 2, a rotation of 1 leaves the selection at 2 today; with the listener it becomes 3, and a rotation of -1 gives 1. A fast spin reporting 3 also moves by one tab only, because skipping over tabs is disorienting. At index 5 a rotation of 1 asks for 6, which fails the check against mTabs.size(), so nothing happens. I prefer stopping to wrapping, since an extra notch should not throw the user to the far end.

A high-resolution wheel can report a rotation of 0, which must not count as a step backwards, so it is ignored. Before any tab exists both directions fall outside the range and no selection is attempted. One side effect is deliberate: the row now takes the wheel event, so a surrounding scroll pane stops scrolling while the pointer is over it. A test should pin down a step each way, both ends, zero rotation and the empty pane.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -118,7 +120,8 @@
 	private static Color kBack = Color.white;
 
 	/**
-	 * Builds the containers only; nothing is shown until the first AddTab triggers a rebuild.
+	 * Builds the containers and lets the mouse wheel step through the tabs while over the tab row;
+	 * nothing is shown until the first AddTab triggers a rebuild.
 	 * centered picks centered or left-aligned flow for the tab row.
 	 */
 	public FrontTabbedPane(boolean centered) {
@@ -133,6 +136,18 @@
 		if (kBack != null) this.setBackground(kBack);
 		if (kBack != null) mTabsPanel.setBackground(kBack);
 		if (kBack != null) mNorthPanel.setBackground(kBack);
+
+		// Attached to the row itself, so one listener serves all headers and the space beside them.
+		mTabsPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				// High-resolution wheels can report 0 for a partial notch.
+				if (rotation == 0) return;
+				// One tab per event, however fast the wheel turns, stopping at either end.
+				int newIndex = mSelectedIndex + (rotation > 0 ? 1 : -1);
+				if (newIndex >= 0 && newIndex < mTabs.size()) SetSelectedIndex(newIndex);
+			}
+		});
 	}
 
 	public void SetRightHeaderComponent(JComponent rightHeaderComponent) {
